The rounded-corner helper always stretches the source bitmap to the requested width and height, scaling each axis on its own. Any image whose shape differs from the target box comes out squashed or widened. A 200x100 picture asked for at 100x100 is halved horizontally and left alone vertically. Callers that show photos or logos in fixed square or fixed-size slots need a mode that keeps the aspect ratio by scaling evenly and cropping the overflow from the centre. The current stretching behaviour and its callers must stay exactly as they are.

Today roundBitmapByBitmapDrawable does three things in one body. It rejects a null bitmap with a NullPointerException carrying "Bitmap can't be null". It works out widthScale as width over the bitmap's width and heightScale as height over its height, sets both on a Matrix and calls Bitmap.createBitmap over the whole source. It then wraps the result in a RoundedBitmapDrawable built from ContextUtils.obtainContext().getResources(), sets the corner radius and turns on anti-aliasing. Because the two scale factors are independent, the output always has the requested size, but its proportions are those of the box and not of the picture.

The comment in the method already admits this with an example. A 200x100 bitmap with width 100 and height 100 gets scales of 0.5 and 1.0 and ends up 100x100, with the aspect ratio lost. For a square logo drawn into a square box, as the login screen does with 290, 290 and radius 10, that is harmless. For any non-square source, such as a photo picked from storage, the rounded drawable looks distorted. There is no way to ask for the usual alternative, which is to fill the box evenly and trim what sticks out.

I want a second mode, centre crop, next to the stretching one. I do not want to change the meaning of the existing call. The existing four-argument signature keeps its behaviour, and a five-argument overload takes an extra boolean, centerCrop. The four-argument method delegates with false, so every current call gets the same bitmap, the same drawable and the same exception for null. The null check moves into the five-argument method, which is reached in both cases, so the message and exception type do not change.

The body also splits by concern. The stretch path becomes a private stretchBitmap that holds the old scale lines unchanged and returns the result of createBitmap instead of reassigning the parameter. The new path is a private centerCropBitmap. The drawable construction, with the ContextUtils lookup, corner radius and anti-alias, moves into a private createRoundedDrawable, so both modes finish in the same place and that code is not copied. The existing comment about the context having to be available before the call still sits next to the factory call and stays true for both modes.

I considered doing the crop as a second step: scale the whole bitmap uniformly first, then cut the centre out of the scaled copy with another createBitmap. That allocates a full-size intermediate bitmap that may be much larger than the target, only to throw most of it away. Since createBitmap with a source rectangle and a Matrix already crops and scales in one call, I work backwards instead. I find the region of the source that maps onto the target box and scale only that region.

The maths in centerCropBitmap is as follows. The uniform scale is the larger of width over source width and height over source height, because only the larger factor makes the scaled picture cover the box on both axes. The source region is then width divided by that scale by height divided by that scale, rounded with Math.round. It is clamped to at least 1 and at most the source dimension, so a rounding drift can never ask createBitmap for a rectangle outside the bitmap. The origin is half the leftover on each axis, (srcWidth - cropWidth) / 2 and (srcHeight - cropHeight) / 2, which centres the crop.

For the Matrix I do not reuse the single uniform scale. I set width over cropWidth and height over cropHeight. After the rounding these two are almost equal, so the picture keeps its proportions. Tying the factors to the rounded crop size means the mapped rectangle comes out at the requested width and height, as the stretch path's output does, and not a pixel off.

Take the example from the comment, 200x100 into 100x100. Today the output is the whole picture squeezed to half its width. In crop mode the scale is the larger of 0.5 and 1.0, so 1.0. The crop region is 100x100 at x 50, y 0, the matrix is 1.0 by 1.0, and the result is the middle 100x100 square of the picture, undistorted. With stretching chosen, the same input still gives the squeezed 100x100 picture as before.

A second example is a 100x200 portrait into the login screen's 290x290. Stretching scales by 2.9 horizontally and 1.45 vertically, so the picture is flattened. Crop mode picks 2.9, the crop region is round(290 / 2.9) by round(290 / 2.9), which is 100x100, at x 0 and y 50. The matrix is 2.9 by 2.9, so the centre square of the portrait fills the box at 290x290 without distortion.

The degenerate sizes are worth thinking about. If width or height is zero, the stretch path already fails inside createBitmap with an IllegalArgumentException, because the resulting size is not positive. In crop mode a zero target gives a zero factor in the matrix, so the output size is again not positive and createBitmap fails the same way. When both are zero the scale is 0 and width and height over it are NaN; Math.round on a NaN float gives 0 and the clamp raises it to 1, so the crop rectangle stays legal and the failure still comes from the empty output, not from reading outside the source. I am not adding a separate guard, because the stretch mode has never had one and both modes should fail alike.

Source bitmaps that already have exactly the target size go through crop mode with a crop equal to the whole source and a scale of 1.0 on each axis. That gives the same pixels as stretching would, so the mode choice does not matter there. A source smaller than the target on both axes is scaled up evenly until it covers the box, then trimmed along the longer axis, which is the expected centre-crop behaviour.

Beyond the method itself, the file's leading summary says the helper scales a Bitmap and wraps it in a rounded-corner drawable. I am extending it to mention the choice between stretching and centre cropping. The inline comment in the stretch path also needs care. Its example and its statement that the aspect ratio is not kept remain correct for that path, but it should point to the crop mode as the alternative so a reader does not assume distortion is unavoidable. The javadoc on the four-argument method is updated to state that it stretches.

For tests I want to pin down several results. The four-argument call on a 200x100 bitmap with 100x100 still yields a 100x100 bitmap that contains the full picture squeezed horizontally. The five-argument call with true on the same input yields 100x100 with the left and right 50 pixels discarded. The 100x200 portrait into 290x290 with cropping yields exactly 290x290 from rows 50 to 149 of the source. A null bitmap still throws a NullPointerException with "Bitmap can't be null" through either overload. The drawable tests need the ContextUtils context set up first, as the existing method already requires.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for images on storage and in memory: one path deletes a file and then its
- * media-store record, and another scales a Bitmap and wraps it in a rounded-corner drawable.
+ * media-store record, and another scales a Bitmap, either stretching it to the target size or
+ * scaling it evenly and cropping the centre to keep its aspect ratio, and wraps it in a
+ * rounded-corner drawable.
  * deleteImageFromStorage runs the whitespace-aware isEmpty check, which relies on replaceBlank,
  * before it reaches the private deleteImage.
  */
@@ -99,21 +101,67 @@
 
 
     /**
-     *  圆角 Bitmap
+     *  圆角 Bitmap（拉伸到目标宽高，不保持宽高比）
      */
     public static Drawable roundBitmapByBitmapDrawable(Bitmap bitmap, int width, int height, int radius) {
+        return roundBitmapByBitmapDrawable(bitmap, width, height, radius, false);
+    }
+
+    /**
+     *  圆角 Bitmap
+     *
+     * @param centerCrop true 时等比缩放并居中裁剪，false 时拉伸到目标宽高
+     */
+    public static Drawable roundBitmapByBitmapDrawable(Bitmap bitmap, int width, int height, int radius,
+                                                       boolean centerCrop) {
         if (bitmap == null) throw new NullPointerException("Bitmap can't be null");
+        Bitmap scaled = centerCrop ? centerCropBitmap(bitmap, width, height)
+                : stretchBitmap(bitmap, width, height);
+        return createRoundedDrawable(scaled, radius);
+    }
+
+    /**
+     *  拉伸到目标宽高
+     */
+    private static Bitmap stretchBitmap(Bitmap bitmap, int width, int height) {
         // 宽度缩放
         float widthScale = width * 1.0f / bitmap.getWidth();
         // 高度缩放
         float heightScale = height * 1.0f / bitmap.getHeight();
         // Each scale factor is target over source for its axis. For example, a 200x100 bitmap with
         // width 100 and height 100 gives 0.5 and 1.0, so the new bitmap is 100x100 and the aspect
-        // ratio is not kept.
+        // ratio is not kept. Use centerCropBitmap to keep it.
         Matrix matrix = new Matrix();
         matrix.setScale(widthScale, heightScale);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     *  等比缩放并居中裁剪到目标宽高
+     */
+    private static Bitmap centerCropBitmap(Bitmap bitmap, int width, int height) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        // 取较大的缩放比，保证缩放后能覆盖目标区域
+        float scale = Math.max(width * 1.0f / srcWidth, height * 1.0f / srcHeight);
+        // 源图中对应目标区域的大小，限制在源图范围内
+        int cropWidth = Math.max(1, Math.min(srcWidth, Math.round(width / scale)));
+        int cropHeight = Math.max(1, Math.min(srcHeight, Math.round(height / scale)));
+        // 居中裁剪的起点
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+        // For example, a 200x100 bitmap with width 100 and height 100 gives scale 1.0 and crops
+        // the middle 100x100 region starting at x 50, so the aspect ratio is kept.
+        Matrix matrix = new Matrix();
+        matrix.setScale(width * 1.0f / cropWidth, height * 1.0f / cropHeight);
+        return Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight, matrix, true);
+    }
+
+    /**
+     *  包装为圆角 Drawable
+     */
+    private static Drawable createRoundedDrawable(Bitmap bitmap, int radius) {
         RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(
                 ContextUtils.obtainContext().getResources(), bitmap);
         // The resources come from ContextUtils.obtainContext(), so that context must be available
